The comment bean carries the support count under two spellings, suportnum and supportnum, and depending on where the data came from only one of them may be filled. Any code that shows the count has to know in advance which spelling was used, or it gets null. The count is also only available as raw text. We want the bean itself to give the support count whichever spelling holds it, both as text and as a plain number, so a count can be shown reliably. The existing fields and accessors must behave exactly as they do now.

Today the bean is a passive holder. suportnum and supportnum are independent public String fields, each with a getter that returns only its own field. The field comment tells readers to use the same spelling that was used to write the value. That pushes a guessing game onto every reader. If one source fills suportnum and another fills supportnum, a screen that reads getSupportnum() shows nothing for the first source, even though the count is sitting right next to it in the same object.

The count is also a String, like every other value in the class. A caller that wants to compare, sort or format the count has to parse it itself. Each caller would then have to choose its own answer for null, blank or malformed text. The adapter and listeners already read fields like utext and projectname straight off the bean. A support count display would probably do the same, and would duplicate that fallback and parsing logic at each site.

I want two readers that resolve this once, inside the bean that owns both fields. resolveSupportnum() returns the trimmed text of supportnum if it holds anything other than whitespace, otherwise the trimmed text of suportnum, otherwise null. resolveSupportCount() takes that text and parses it as an int. It returns 0 when there is no text or when the text is not a whole number, and it clamps negative values to 0, since a count of supporters cannot be below zero. A small private static helper, hasText, holds the null-or-blank test so that both fields are checked the same way.

I deliberately keep getSupportnum() and getSupportnum's misspelled sibling untouched. Making one getter fall back to the other would look tempting. But it would change what existing callers get, and it would make the getter disagree with the public field it mirrors, which the field comment promises never happens. Merging the fields in the setters is also out. That would change the serialized state of instances and break the rule that setting one leaves the other alone. I also avoid the get prefix on the new methods. A bean-based mapper that turns this object into JSON or back would probably treat a getSupportCount() as a property and emit an extra key. With resolve-prefixed names, the wire format and the Serializable form stay exactly as they are, and serialVersionUID needs no change because no field changes.

The preference order matters when both spellings are set and disagree. I choose supportnum first because it is the correctly spelled name and the more likely one for newer data. suportnum is the fallback. Trimming is needed because a value like " 7 " would otherwise fail Integer.parseInt. Treating a blank supportnum as absent means an empty string from one source does not hide a real count in the other field.

Some examples. With supportnum null and suportnum "12", getSupportnum() returns null today and still does. resolveSupportnum() returns "12" and resolveSupportCount() returns 12. With supportnum " 7 " and suportnum "3", resolveSupportnum() gives "7" and the count is 7. With supportnum "" and suportnum null, resolveSupportnum() gives null and the count is 0. Text such as "abc", "1,024" or "12.0" is not a whole number to Integer.parseInt, so the count is 0. "-4" parses to -4 and is clamped to 0.

Two comments become false and need mending. The class header says nothing is parsed or checked, which no longer holds once the support count is parsed. The field comment says readers must match the writer's spelling, which is no longer the only option. I rewrite both so they point at the resolving methods. The anonymity comment stays accurate, because that value is still not interpreted.

A test should pin down these cases: the fallback from supportnum to suportnum when supportnum is null and when it is blank; that supportnum wins when both are set; that surrounding whitespace is trimmed; that null, non-numeric and negative inputs give 0; and that the plain getters still return their own raw field unchanged after the resolving methods run.

@@ -1,6 +1,7 @@
 /*
  * Holds one project comment as text fields, each public and paired with a plain getter and setter
- * that only read or assign it. Unset fields stay null, and nothing is parsed or checked.
+ * that only read or assign it. Unset fields stay null. The only interpretation done here is the
+ * support count, which can be read from either spelling of its field.
  */
 package cn.selmezo.sjdp.entity;
 
@@ -22,8 +23,8 @@
 	public String projectid, projectimage, projectname, state;
 	/**
 	 * suportnum and supportnum are two separate fields with their own accessors, and setting one
-	 * leaves the other unchanged. Code reading this value must use the same spelling that was used
-	 * to write it.
+	 * leaves the other unchanged. The plain getters return only their own field; resolveSupportnum()
+	 * and resolveSupportCount() read whichever spelling holds a value.
 	 */
 	public String suportnum, supportnum, uid, uimage, uname, utext;
 
@@ -82,6 +83,36 @@
 		return supportnum;
 	}
 
+	/**
+	 * Returns the support count as trimmed text, preferring supportnum and falling back to
+	 * suportnum when supportnum is null or blank. Returns null if neither holds a value.
+	 */
+	public String resolveSupportnum() {
+		if (hasText(supportnum)) {
+			return supportnum.trim();
+		}
+		if (hasText(suportnum)) {
+			return suportnum.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the support count as a number, read the same way as resolveSupportnum(). Returns 0
+	 * when neither field is set, the text is not a whole number, or the number is negative.
+	 */
+	public int resolveSupportCount() {
+		String text = resolveSupportnum();
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -166,4 +197,8 @@
 		this.utext = utext;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
